In the script source sheet, a single tap on 移除 removes a script at once, and that chip sits right beside 测试, so a slip can cost the user an imported script. Removing should need a deliberate confirmation, with an easy way to back out.

Each script row ends with two chips, 测试 and 移除, separated by a 6 dp spacer. Both call actions.send directly from their click handler, so 移除 sends LX_REMOVE with the list index on the first tap. Nothing in this sheet stands between a mistaken tap and the request. The code that receives the action probably removes the script straight away, though whether it asks anything itself still has to be checked.

I want the question to appear in the row itself, because that keeps the step next to the script it concerns and needs no dialog. While a row waits for an answer, its two chips become 确认移除 and 取消. The order matters: 取消 takes the right-hand place where 移除 was, so a quick double tap cancels instead of confirming. Merely relabelling 移除 and waiting for a second tap on the same spot would let that double tap through.

The pending state is one nullable script id, held in the sheet by remember. An id is safer than an index, because the list can change while the question is open. It also means that tapping 移除 on another script moves the question there, so only one script is pending as long as ids are unique. Both answers clear the state, and confirming clears it before sending. Tapping 测试 on another row leaves the question open, which is harmless because nothing is sent for removal without 确认移除.

Take three scripts and a tap on 移除 in the second row. At present LX_REMOVE goes out immediately with 1.0. With the new lines that tap sends nothing; 确认移除 then sends LX_REMOVE with 1.0, and 取消 sends nothing and brings back 测试 and 移除. If the first script disappears while the question is open, the question stays with the same script and confirming sends 0.0, its new index. A test should pin down these cases, and also that 测试 still sends LX_TEST on a single tap.

@@ -261,6 +261,9 @@
     onClose: () -> Unit,
 ) {
     val lx = tools.lx
+    // The id of the script whose removal waits for confirmation, or null when none does. An id
+    // stays with its script when the list changes, which an index would not.
+    val removing = remember { mutableStateOf<String?>(null) }
     ToolsSheet("音源", expanded, onClose, {
         SheetChip("导入脚本", it) { actions.send(MinimalActions.LX_IMPORT, 0.0) }
     }) { theme ->
@@ -286,10 +289,20 @@
                     val meta = listOf(script.meta, caps).filter { it.isNotBlank() }.joinToString("\n")
                     if (meta.isNotEmpty()) Text(meta, color = theme.muted, fontSize = 11.5.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
                 }
-                // Test and remove carry the script's list index, as activate does.
-                SheetChip("测试", theme) { actions.send(MinimalActions.LX_TEST, index.toDouble()) }
-                Spacer(Modifier.width(6.dp))
-                SheetChip("移除", theme) { actions.send(MinimalActions.LX_REMOVE, index.toDouble()) }
+                // Test and remove carry the script's list index, as activate does. Remove asks first,
+                // and cancel takes its place in the row, so a double tap does not confirm.
+                if (script.id == removing.value) {
+                    SheetChip("确认移除", theme, true) {
+                        removing.value = null
+                        actions.send(MinimalActions.LX_REMOVE, index.toDouble())
+                    }
+                    Spacer(Modifier.width(6.dp))
+                    SheetChip("取消", theme) { removing.value = null }
+                } else {
+                    SheetChip("测试", theme) { actions.send(MinimalActions.LX_TEST, index.toDouble()) }
+                    Spacer(Modifier.width(6.dp))
+                    SheetChip("移除", theme) { removing.value = script.id }
+                }
             }
         }
     }
